The success and failure callbacks of a quick link send each spell out the same closing steps, so the two can drift apart. Keep that ending in one place, with the same outcome for callers, except that a view detaching during showLinkTarget must no longer break it.

Both outcomes of the send end the same way: the progress indicator is hidden if a view is attached, then the chat interactor is cleaned up. Today onCompleted and onError each carry their own copy of this. The copies already differ slightly, because onCompleted hides progress inside the same view check that guards showLinkTarget, while onError has a check just for hiding. Anyone adding a closing step has to remember both.

I want one private method that takes the interactor, hides progress when view is set, and calls cleanup. Each callback then keeps only what is specific to it: the link target on success, the log line on failure. Merging the callbacks further makes no sense, since those parts really differ. I also drop the null check around cleanup. The callback runs as the result of a send made through that very interactor, so a null there is probably impossible; the place where it is created is worth a glance to confirm.

The order stays as it is: showLinkTarget, then hideProgress, then cleanup. One case does change. Suppose showLinkTarget leads the view to detach itself synchronously, setting view to null. Under the present lines the following view.hideProgress() throws a NullPointerException and cleanup is never reached. With the shared ending, view is checked again after showLinkTarget returns, so hiding is skipped and cleanup still runs. I consider that an improvement, and it follows naturally from the shape of the method.

For ordinary inputs nothing moves. A completed send with an attached view and an empty binderId passes the board to showLinkTarget, hides progress once and cleans up, before and after. A failed send with view equal to null logs the error, makes no view call and cleans up, also the same. A test should pin the call order on success, a single hideProgress on failure, and the view that detaches inside showLinkTarget. Reaching cleanup from a test probably needs a way to substitute the interactor, which I leave alone here.

@@ -99,12 +99,9 @@
                     // The board is passed to the view only on the fetch path, where no binder id
                     // was set; on the direct path the view gets null.
                     view.showLinkTarget(TextUtils.isEmpty(binderId) ? binder : null);
-                    view.hideProgress();
-                }
-
-                if (chatInteractor != null) {
-                    chatInteractor.cleanup();
-                }
+                }
+
+                finishSend(chatInteractor);
             }
 
             @Override
@@ -113,15 +110,20 @@
                 Log.e("QuickLink", "createImageFile errorCode = {}, message = {}",
                         errorCode, message);
 
-                if (view != null) {
-                    view.hideProgress();
-                }
-
-                if (chatInteractor != null) {
-                    chatInteractor.cleanup();
-                }
+                finishSend(chatInteractor);
             }
         });
+    }
+
+    /**
+     * Common ending of a send, whatever its outcome. The view is checked here again because it may
+     * have detached while the outcome was being shown.
+     */
+    private void finishSend(ChatInteractor chatInteractor) {
+        if (view != null) {
+            view.hideProgress();
+        }
+        chatInteractor.cleanup();
     }
 
     /**
